When a live stream with no end time starts, the player's URL is rebuilt so that its playlink parameter carries the current server time. That only works when the playlink already has a query of its own. A bare playlink ends in a literal "?null", a URL with no playlink gains a made-up one, and escaped characters inside the playlink are decoded once too often. If encoding fails, the playlink is lost. Such a stream gets a wrong playlink. Please make the rebuilt URL well formed in all these cases, use the incoming URL untouched when there is no playlink or encoding fails, and leave ordinary playlinks as they are.

The live case with an empty end time takes the URL apart and puts it back together. It reads the playlink value, strips it from videoUrl, glues the value onto a pseudo URL so that it can be parsed, drops any svrtime, appends a fresh one, and then encodes the result back into videoUrl. The idea is sound, but every step assumes one particular shape: the playlink exists, and it has a query of its own. Nothing in the condition checks the first assumption, and the format string "%s&%s=%s" silently relies on the second.

The bare playlink is the clearest failure. Suppose getServerTime returns 1500000, so servertime is 1500, and the playlink value is 300146. The present lines build a path ending in 300146&svrtime=1500. There is no question mark, so the parsed Uri treats all of that as path and getQuery returns null. Joining the two with "?" gives 300146&svrtime=1500?null, and that text is encoded and sent to the player. The server time ends up in the id instead of being a parameter. With the separator chosen by what is already there, the same input gives 300146?svrtime=1500, which is encoded as 300146%3Fsvrtime%3D1500.

A missing playlink is worse in a way, because the code invents one. getQueryParameter returns null, string concatenation turns that into the word null, and the player receives a playlink of null&svrtime=1500?null. An empty value goes wrong similarly, with nothing in front of the ampersand. There is nothing to stamp with a time in either case, so the right result is the URL as it arrived. I want that decision in the condition, before anything is stripped, so that the whole block is skipped and videoUrl keeps the value of svc.url it started with. The check goes last in the condition, so other play types and streams with an end time never parse the URL for it.

The third problem is quieter. getQueryParameter already decodes the playlink once, which is the level of encoding that belongs to the outer URL. getPath and getQuery then decode again. If the value is 300146?ft=1&n=a%26b, the present lines yield n=a&b, so one nested parameter becomes two. Reading getEncodedPath and getEncodedQuery leaves the inner escapes alone, and URLEncoder then adds back exactly the one outer level that was removed. The rebuilt nested query is ft=1&n=a%26b&svrtime=1500. This presumes that stripQueryParam does not decode the text it returns, which is probably so but still has to be checked.

For the separator I prefer one small helper, because the same fault sits in both places where a parameter is appended. If playlink is the only parameter of the outer URL, stripping it may leave no query at all, and the fixed ampersand then produces a malformed URL there too. I do not know exactly whether stripQueryParam leaves a trailing question mark or ampersand behind in that situation, so the helper accepts either: it adds "?" when there is none, nothing when the URL already ends in "?" or "&", and "&" otherwise. For a URL that still has other parameters and no trailing separator, the result matches what the format string gives now.

I considered rebuilding the URL with Uri.Builder instead. It would handle separators, but it would also encode values by its own rules, whereas URLEncoder writes a space as a plus sign, for example. That could change the bytes sent for playlinks that work today, for no gain. Keeping the existing sequence and correcting its weak joints is the safer rewrite, and the pseudo URL remains a reasonable way to get at the nested query.

The catch block also deserves a better ending. By the time encoding is attempted, videoUrl has already lost its playlink, so a failure hands the player a URL with the essential parameter gone. Falling back to svc.url keeps the playlink, merely without a refreshed svrtime. UTF-8 is always available, so this hardly ever matters in practice, but it makes the rule uniform: either the time is added properly or the incoming URL is used. The stack trace is still printed.

An ordinary live URL must not change. With the playlink 300146?ft=1, both the present and the new lines arrive at 300146?ft=1&svrtime=1500. A playlink whose only parameter is an old svrtime becomes a bare id, possibly with a trailing question mark, once that parameter is removed; the helper copes with both forms. A fragment inside the URL is not treated specially before or after this work, and I leave it that way since it seems unlikely in a stream address.

The manager creates this handler with nothing but itself as the argument, and the constructor is not touched, so that side needs no attention. The two helpers can be private and static because they depend only on the strings passed in. The header comment needs a clause about URLs without a playlink, and the comment on encoding failure would become false, so both have to follow the behaviour.

A test should send a live message with an empty end time and a fixed server time, then look at the refer value of the item. The cases worth pinning down are a playlink with a query, a bare one, one holding only an old svrtime, one with an inner %26, a URL where playlink is the sole parameter, and URLs where it is absent or empty. For the last two, refer should equal the incoming URL exactly. Decoding the playlink once and comparing the text is the most readable assertion for the others. It needs a real Uri implementation, so it probably belongs among device tests.

@@ -2,8 +2,9 @@
  * Turns stream info from the streaming SDK into a player item that carries the stream URL and the
  * manager's video id, gives it to the manager's video view, and reports the URL to the streaming
  * listener. Code 2000 covers the live case with no end time: the URL's playlink parameter is
- * rebuilt with the current server time before use. Code 1000 passes the URL through unchanged and
- * also tells the player helper that the stream has started.
+ * rebuilt with the current server time before use, and a URL without a playlink value is used as
+ * it came. Code 1000 passes the URL through unchanged and also tells the player helper that the
+ * stream has started.
  */
 package com.zalnera.videoplayer;
 
@@ -33,34 +34,40 @@
 			PPTVPlayerItem item = new PPTVPlayerItem();
 			String videoUrl = svc.url;
 			if (manager.playType == PlayType.LIVE
-					&& TextUtils.isEmpty(manager.endTime)) {
+					&& TextUtils.isEmpty(manager.endTime)
+					&& hasPlaylink(videoUrl)) {
 				// The divide assumes milliseconds, so 1500000 becomes 1500.
 				long servertime = manager.getServerTime() / 1000; // to second
 				Uri uri = Uri.parse(videoUrl);
 				// The playlink value is taken out and stripped from the URL so that the rebuilt
-				// version can be appended once, at the end.
+				// version can be appended once, at the end. The condition above has made sure
+				// that there is a value to take.
 				String playlinkPath = uri.getQueryParameter("playlink");
 				videoUrl = PPTVVideoViewManager.stripQueryParam(videoUrl,
 						uri, "playlink");
 				String path = "pptv://playlink/" + playlinkPath;
 				uri = Uri.parse(path);
 				// Any existing svrtime is removed before the fresh one is appended, so the
-				// parameter never appears twice.
+				// parameter never appears twice. The playlink may have no query of its own, in
+				// which case svrtime opens one.
 				path = PPTVVideoViewManager.stripQueryParam(path, uri, "svrtime");
-				path = String.format("%s&%s=%s", path, "svrtime",
+				path = appendQueryParam(path, "svrtime",
 						String.valueOf(servertime));
 				uri = Uri.parse(path);
 				// Removing the leading slash and the "playlink" host gives back the original
-				// playlink value with svrtime appended.
-				path = uri.getPath().substring(1) + "?" + uri.getQuery();
+				// playlink value with svrtime appended. The encoded forms are read because
+				// getQueryParameter has already decoded the value once; decoding it again
+				// would break escapes that belong to the nested query.
+				path = uri.getEncodedPath().substring(1) + "?"
+						+ uri.getEncodedQuery();
 				try {
 					// Encoding lets the whole nested query travel as one parameter value. If
-					// encoding fails, videoUrl is left without a playlink parameter.
+					// encoding fails, the incoming URL is used with its playlink as it was.
 					path = URLEncoder.encode(path, "UTF-8");
-					videoUrl = String.format("%s&%s=%s", videoUrl, "playlink",
-							path);
+					videoUrl = appendQueryParam(videoUrl, "playlink", path);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					videoUrl = svc.url;
 				}
 			}
 			item.refer = videoUrl;
@@ -88,4 +95,30 @@
 						svc.extra);
 		}
 	}
+
+	/**
+	 * Tells whether the URL has a playlink value that the server time can be added to.
+	 */
+	private static boolean hasPlaylink(final String url) {
+		String playlink = Uri.parse(url).getQueryParameter("playlink");
+		return !TextUtils.isEmpty(playlink);
+	}
+
+	/**
+	 * Appends a parameter to the URL. The value must already be encoded as far as it needs to be.
+	 */
+	private static String appendQueryParam(final String url, final String name,
+			final String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			// No query yet, so this parameter opens it.
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// Stripping a parameter may leave its separator behind.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
 }
